A single bad record in a quote broadcast for the K-line screen throws away every record that follows it. A record with no data, a detail row without a time, or a time that cannot be formatted raises an exception. The receiver catches it once for the whole broadcast, so later ticks for the viewed ware never reach the header, the depth levels or the deal list.

Each record should be handled on its own. A failing or empty record is logged and skipped, and the rest still count. When one broadcast carries several ticks, they should all enter the fixed-length deal list before the list is redrawn once.

Today onReceive walks the records of a broadcast inside one try block. For each record it reads the data map and compares its WAREID with the ware in appConfig. On a match it refreshes the header through showStockInfo and the depth levels through showDepth. It then builds a small tick map, and if the deal list is not empty and NOWNUM is not "0", it places the tick into dealData under the adapter lock. The adapter is reset and notified inside that same lock. Any exception anywhere jumps to the single catch at the end, so the loop stops there.

The real weakness is that this catch covers the whole broadcast. A record whose getData returns null throws on map.get("WAREID") before anything else happens. A row in dealData whose HQTIME is missing throws in the placeholder scan. TimeUtil.format may also reject an odd time string. In each case the records after the failing one are dropped without a word beyond the one log line.

The explicit return after MapUtil.isEmpty looks like the designed bail-out, but in practice it is almost never reached. An empty map yields null for WAREID, so the comparison fails first and the record is logged as "not the current ware". A null map throws before the check. So the loss of later records comes from exceptions, not from that return.

Take a broadcast of three records. The first has null data, and the second and third carry ticks for the viewed ware. Today the first record throws a NullPointerException at the WAREID lookup, the catch logs "6、获取品种行情发生异常===>", and records two and three are never looked at. After the change the first record is logged and skipped, and the other two refresh the header and depth in order and both enter the deal list.

A second awkwardness follows from the same layout. Every matching record with a non-zero NOWNUM, while dealData is not empty, calls setAdapter and notifyDataSetChanged. A broadcast with several ticks therefore redraws the list once per tick, and each time it takes the adapter lock twice, the inner lock nested in the outer one. The list only needs to show the final state after all ticks of the broadcast are in.

I split the work in two. A per-record step, handleRecord, does what one record needs: the empty check, the ware check, the header and depth refresh, and building the tick. It returns the tick, or null when nothing should go into the deal list. The loop in onReceive calls it inside its own try/catch, which reuses the existing error text, and collects the returned ticks. After the loop, addTicks takes the adapter lock once, inserts every tick in order, and resets and notifies the adapter a single time. The outer try/catch stays for the list-level work around the loop.

One alternative is to keep the body inline and only wrap it in a try inside the loop. That would re-indent about fifty lines without making the flow clearer, and it would still redraw per tick. Another is to turn the return into a continue. That changes nothing real, since the return is effectively unreachable. Pulling the record handling into a method also lets me move the empty-map check before the WAREID lookup. Then a null or empty map is logged with the existing "6、推送数据明细return======>" text instead of throwing or being logged as another ware. That is the one log difference a reader of the logs will notice for empty records.

The placeholder rule keeps its meaning in the new insertTick. The first row whose HQTIME contains "-" receives the tick at its index, and the last row is removed so the length stays constant. If no row matches, row 0 is dropped and the tick is appended. The old loop did that last step in its final iteration, so I write it after the loop, with a return once a placeholder is filled. The two forms are equivalent because addTicks only runs when dealData is not empty. Each insertTick call sits in its own try/catch as well, so one unreadable row does not stop the remaining ticks or the single redraw.

Here is a second example. dealData has 12 rows, row 3 is the first placeholder, and one broadcast brings ticks A and B. Today A goes to index 3 and the size briefly becomes 13, then index 12 is removed and the list is redrawn. B then goes to index 4, assuming the formatted time of A contains no "-" (the placeholder test already relies on that), and the list is redrawn again. After the change the final list is the same, with A at 3 and B at 4, but it is redrawn once. With no placeholder at all, A and B each push out the current top row and are appended, in that order, as before.

The unchanged rules are these. Ticks are still ignored while dealData is empty. A tick whose NOWNUM is "0" still refreshes the header and depth but stays out of the deal list. HQTIME is still stored after TimeUtil.format. The message and action checks, and the log texts for an empty list and a foreign action, stay as they are. handleRecord leaves the header and depth calls in the same order relative to each other. The whole insertion still runs under the dealAdapter lock, which probably matters if dealData is filled from a loader thread. The header comment of the file says the rest of the broadcast is abandoned on an exception, and the inline comments talk about the return and the nested lock, so all of these must be rewritten.

A test should feed a broadcast with a null-data record followed by a matching record and check that the second one still reaches showStockInfo and dealData. It should also give two ticks against a list with one placeholder, and against a list with none, and check the resulting row order and a constant length. Finally it should include a dealData row with a missing HQTIME and check that the other ticks still land and the adapter is notified exactly once.

One import is needed, ArrayList, for the tick batch. Nothing else in the class changes shape. The constructor that the activity uses, new QuoteReceiver(this), stays as it is, and the new methods are private.

@@ -2,8 +2,9 @@
  * Handles pushed quote broadcasts for the K-line screen. For each record whose WAREID matches the
  * ware in appConfig, it refreshes the header and the depth levels, then adds the tick to the
  * activity's fixed-length detail list. A new tick fills the first placeholder row, found by an
- * HQTIME containing "-". If there is none, the oldest row is dropped and the tick is appended. Any
- * exception is logged, and the rest of the broadcast is abandoned.
+ * HQTIME containing "-". If there is none, the oldest row is dropped and the tick is appended. A
+ * record that fails or is empty is logged and skipped; the other records are still handled, and all
+ * ticks of one broadcast are added before the list is refreshed once.
  */
 package com.quarilia.mit_atrade.market.activity;
 
@@ -18,6 +19,7 @@
 import com.quarilia.mit_atrade.commons.util.time.TimeUtil;
 import com.quarilia.mit_atrade.trapattern.common.config.MessageRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,63 +43,22 @@
 			try {
 				// 一、如果接受数据结果不为空
 				if (!ListUtil.isEmpty(records)) {
-					// Records are handled one at a time. The return inside the loop ends
-					// processing for every later record in the same broadcast.
+					// Each record is handled on its own: a record that fails or is empty is
+					// logged and skipped, and the later records of the broadcast still count.
+					List<Map> ticks = new ArrayList<Map>();
 					for (int i = 0; i < records.size(); i++) {
-						Map map = records.get(i).getData();
-						// 1、如果是当前品种数据
-						if (ATradeApp.appConfig.getWareId().equals(
-								map.get("WAREID"))) {
-							// 2、刷新实时行情头部
-							activity.showStockInfo(map);
-							// 3、刷新买卖档位价格
-							AtyTimesharingKLine.showDepth(activity, map, (String) map.get("SETPRICE"));// 买卖档位
-							// 4、行情推送刷新成交明细
-							Map tickMap = new HashMap();
-							if (MapUtil.isEmpty(map)) {
-								Logger.error(AtyTimesharingKLine.TAG, "6、推送数据明细return======>");
-								return;
+						try {
+							Map tickMap = handleRecord(records.get(i));
+							if (tickMap != null) {
+								ticks.add(tickMap);
 							}
-							tickMap.put("NOWNUM", map.get("NOWNUM"));// 成交数量
-							// HQTIME is reformatted through TimeUtil.format before it is stored,
-							// so stored rows hold formatted times.
-							tickMap.put("HQTIME", TimeUtil.format((String) map.get("HQTIME")));// 行情时间
-							tickMap.put("NEWPRICE", map.get("NEWPRICE"));// 最新成交价
-							// 数据不空，并且成交数量不为0
-							if (!ListUtil.isEmpty(activity.dealData)
-									&& !"0".equals(tickMap.get("NOWNUM"))) {
-								synchronized (activity.dealAdapter) {
-									// Example with 12 rows, where row 3 is the first placeholder:
-									// the tick is inserted at index 3 (size 13), then index 12 is
-									// removed, so the size stays 12. With no placeholder, when j
-									// reaches 11, row 0 is removed and the tick appended.
-									for (int j = 0; j < activity.dealData.size(); j++) {
-										if (((String) ((Map) activity.dealData
-												.get(j)).get("HQTIME"))
-												.contains("-")) {// 如果容器中数据不足数据行容量
-											activity.dealData.add(j, tickMap);// 把最新的分时明细加入容器中
-											activity.dealData.remove(activity.dealData.size() - 1);// 容器中的最后一条数据删除
-											break;
-										} else if (j == activity.dealData.size() - 1) {// 删除最上面，加入最下面
-											activity.dealData.remove(0);
-											activity.dealData.add(tickMap);
-										}
-									}
-									// Locking the same object again inside its own lock is allowed
-									// by Java's reentrant monitors. Re-setting the adapter and
-									// notifying makes the list show the new rows.
-									synchronized (activity.dealAdapter) {
-										activity.dealList
-												.setAdapter(activity.dealAdapter);
-										activity.dealAdapter
-												.notifyDataSetChanged();
-									}
-								}
-							}// 加载到队列中的代码结束
-						} else {
-							Logger.error(AtyTimesharingKLine.TAG, "6、接受数据不是当前查看品种=====>");
+						} catch (Exception e) {
+							e.printStackTrace();
+							Logger.error(AtyTimesharingKLine.TAG, "6、获取品种行情发生异常===>" + e.getMessage());
 						}
 					}
+					// 4、行情推送刷新成交明细（整批加入，只刷新一次列表）
+					addTicks(ticks);
 				} else {
 					Logger.error(AtyTimesharingKLine.TAG, "6、接受数据为空=====>" + intent);
 				}
@@ -111,4 +72,77 @@
 		}
 	}
 
+	/**
+	 * 处理单条推送记录：刷新头部和买卖档位，返回需要加入成交明细的数据，不需要时返回null
+	 */
+	private Map handleRecord(MessageRecord record) {
+		Map map = record.getData();
+		if (MapUtil.isEmpty(map)) {
+			Logger.error(AtyTimesharingKLine.TAG, "6、推送数据明细return======>");
+			return null;
+		}
+		// 1、如果是当前品种数据
+		if (!ATradeApp.appConfig.getWareId().equals(map.get("WAREID"))) {
+			Logger.error(AtyTimesharingKLine.TAG, "6、接受数据不是当前查看品种=====>");
+			return null;
+		}
+		// 2、刷新实时行情头部
+		activity.showStockInfo(map);
+		// 3、刷新买卖档位价格
+		AtyTimesharingKLine.showDepth(activity, map, (String) map.get("SETPRICE"));// 买卖档位
+		Map tickMap = new HashMap();
+		tickMap.put("NOWNUM", map.get("NOWNUM"));// 成交数量
+		// HQTIME is reformatted through TimeUtil.format before it is stored,
+		// so stored rows hold formatted times.
+		tickMap.put("HQTIME", TimeUtil.format((String) map.get("HQTIME")));// 行情时间
+		tickMap.put("NEWPRICE", map.get("NEWPRICE"));// 最新成交价
+		// 成交数量为0的不加入明细
+		if ("0".equals(tickMap.get("NOWNUM"))) {
+			return null;
+		}
+		return tickMap;
+	}
+
+	/**
+	 * 把本次推送的成交明细依次加入定长容器，全部加入后只刷新一次列表
+	 */
+	private void addTicks(List<Map> ticks) {
+		// 数据不空，并且有需要加入的明细
+		if (ticks.isEmpty() || ListUtil.isEmpty(activity.dealData)) {
+			return;
+		}
+		synchronized (activity.dealAdapter) {
+			for (int t = 0; t < ticks.size(); t++) {
+				try {
+					insertTick(ticks.get(t));
+				} catch (Exception e) {
+					e.printStackTrace();
+					Logger.error(AtyTimesharingKLine.TAG, "6、获取品种行情发生异常===>" + e.getMessage());
+				}
+			}
+			// Re-setting the adapter and notifying makes the list show the new rows.
+			activity.dealList.setAdapter(activity.dealAdapter);
+			activity.dealAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Example with 12 rows, where row 3 is the first placeholder: the tick is inserted at index 3
+	 * (size 13), then index 12 is removed, so the size stays 12. With no placeholder, row 0 is
+	 * removed and the tick appended. dealData must not be empty.
+	 */
+	private void insertTick(Map tickMap) {
+		for (int j = 0; j < activity.dealData.size(); j++) {
+			if (((String) ((Map) activity.dealData.get(j)).get("HQTIME"))
+					.contains("-")) {// 如果容器中数据不足数据行容量
+				activity.dealData.add(j, tickMap);// 把最新的分时明细加入容器中
+				activity.dealData.remove(activity.dealData.size() - 1);// 容器中的最后一条数据删除
+				return;
+			}
+		}
+		// 删除最上面，加入最下面
+		activity.dealData.remove(0);
+		activity.dealData.add(tickMap);
+	}
+
 }
